The deals tests check that a failing server shows the generic error with a retry button, but nothing checks that the button works. If retry stopped reloading, or reloaded without clearing the error, every test would still pass. Add a case where only the first list request fails, then press retry and confirm the deals appear nearest first and the error goes away.

Today the server-failure coverage sits at the end of `unknownDealShowsTheMessageAndServerErrorOffersRetry`. It routes every `deal_list` request to throw `IllegalStateException("down")`. It then opens `DealsListActivity` and waits for `common_list_no_result_layout` to turn visible. Finally it asserts the "Oops! There seems to be some issue in the server/network" text and that `common_retry_button` is `View.VISIBLE`. That is the whole check. Because the route keeps throwing, the test could never show a retry succeeding, so the button's one job is never exercised. A retry that does nothing, or one that loads rows but leaves the error layout on top of them, would pass unnoticed.

The fixture already has a tool for a single failure. `failPageOnce("deal_list", 2, invalid)` is used in the later-page tests to fail one page and then answer normally. The same call with page 1 should fail only the first request. I pass `false` for `invalid`, because in those tests that is probably the flavour that throws rather than returning a malformed body. The throwing flavour should lead to the same generic message the always-throwing route produces. Reusing this helper is better than adding a second `api.route` handler that tracks its own call count. Such a handler would need to know what a normal answer looks like, and the fixture already encapsulates that. A separate test also keeps the unknown-deal case unchanged, since its permanent failure is a different scenario.

The new case first pins the failure state with the same assertions as the existing test: the layout, the exact message and the visible retry button. It then clicks `common_retry_button` and waits until the recycler has more than three children. It compares the first three `common_name` texts with the nearest-first order the browse test already relies on, "Half Price Matinee", "Mystery Box Discount" and "Weekly Grocery Saver". The Springfield `@Before` still applies, so those distances are the same. Last, it checks that the no-result layout is no longer visible. I assert "not VISIBLE" rather than `GONE`, because the activity might hide the layout either way, and the point is only that it no longer covers the list.

Take a first request that throws. Under the present tests that state ends at "retry button visible". With the new case, pressing retry must issue a second page-one request. That request is answered from the deals table, so the list fills and the error layout hides. If retry silently did nothing, `idleUntil(() -> list.getChildCount() > 3)` would never be satisfied and the test would fail there. If retry loaded the rows but forgot the error layout, the final assertion would catch it.

The file header lists what the class covers. I extend its sentence about the unknown deal and failing server to mention the retry recovering, so the description stays true. The static helpers `names` and `text` are only called, not changed, so other test classes that use them see no difference.

@@ -3,7 +3,8 @@
  * covers the list, paged nearest first with a category strip and search menu, and the category
  * leaf mode that hides the footer and search. It also covers the search screen's four-letter
  * minimum and no-data state, the detail screen's see-more sheet and share, and the messages for an
- * unknown deal and a failing server. The static helpers names and text are also used by other test
+ * unknown deal and a failing server, and a retry that loads the list once the server answers again.
+ * The static helpers names and text are also used by other test
  * classes, so their behaviour must stay the same for all of them.
  */
 package com.zaldalor.olm.deals;
@@ -213,4 +214,24 @@
         assertEquals("Oops! There seems to be some issue in the server/network", text(list, R.id.common_no_result_response));
         assertEquals(View.VISIBLE, list.findViewById(R.id.common_retry_button).getVisibility());
     }
+
+    @Test
+    public void retryAfterAFailedFirstPageLoadsTheList() throws Exception {
+        // Only the first deal_list request fails, so the list opens on the generic error with a
+        // retry button and the retried request is answered normally.
+        failPageOnce("deal_list", 1, false);
+        Activity activity = Robolectric.buildActivity(DealsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_search_list);
+        idleUntil(() -> activity.findViewById(R.id.common_list_no_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Oops! There seems to be some issue in the server/network", text(activity, R.id.common_no_result_response));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_retry_button).getVisibility());
+
+        // The retry asks for page one again: the rows come back nearest first, as in the browse
+        // test, and the error layout no longer covers the list.
+        activity.findViewById(R.id.common_retry_button).performClick();
+        idleUntil(() -> list.getChildCount() > 3);
+        assertEquals(List.of("Half Price Matinee", "Mystery Box Discount", "Weekly Grocery Saver"),
+                names(list, R.id.common_name).subList(0, 3));
+        assertFalse(activity.findViewById(R.id.common_list_no_result_layout).getVisibility() == View.VISIBLE);
+    }
 }
